When images are picked through PictureSelector, the path reported for each pick is either the compressed file or the original file. A pick that was cropped but not compressed is reported by its original path, so the crop the user made is silently lost. The same happens when a pick is flagged as compressed but carries no compressed path: an empty entry is returned. Report each pick by its most processed file (compressed, then cropped, then original). Also let a caller ask explicitly for the untouched originals, for example when full-quality evidence photos are needed.

Today `getImageListByIntent` reads the `LocalMedia` list from the result Intent and maps each entry to one string. It looks only at `isCompressed()`. A compressed entry yields `getCompressPath()` and every other entry yields `getPath()`. The picker can also crop. A cropped entry carries its result in `getCutPath()` with `isCut()` set, and nothing here reads those. A caller that turns on cropping without compression therefore gets the original file back, and the crop is thrown away.

A second, smaller gap follows from trusting the flag alone. If `isCompressed()` is true but the compressed path is empty or null, that empty value goes straight into the list. A caller then tries to upload or display an empty path, when the original or cropped file was right there.

Both gaps have the same cause: the mapping from a picked entry to "the file to use" is written inline as a two-way branch. I want that choice in one small private helper with a clear priority. The compressed path comes first. As far as I know the library, compression runs on the cropped output when both are enabled, so the compressed file is the most processed one. The cut path comes next, and the original path last. Each processed path is used only when its flag is set and the path itself is non-empty. Otherwise the helper falls through to the next candidate, so the helper never returns an empty processed path in place of a real file.

The other half of the request is an option. Some screens probably want exactly what the user picked, untouched. A complaint with photo evidence is the kind of case where a downscaled or cropped copy is worse than the original. I add a second `getImageListByIntent` overload that takes a boolean `useOriginal`. When it is true, every entry is reported by `getPath()` whatever was done to it. The existing single-argument method keeps its name and signature and delegates with `false`. The calls in `ComplaintsActivity` and `HomeFragment` still compile unchanged and get processed paths. I avoid adding a separate method with a different name, such as one that only returns originals. That would duplicate the null-or-empty handling and the loop, and the flag keeps the two behaviours in one place.

I considered putting the priority directly into the loop as a longer if/else chain. It would work, but the `useOriginal` switch would then have to wrap the whole chain, and the intent reads more clearly as a single line choosing between `getPath()` and the processed path. A private static helper also keeps the public surface unchanged apart from the new overload.

The contract around the list stays exactly as it is. The result is still null, not an empty list, when nothing was picked, and the comment saying so stays on the overload that now holds the body. The list still has one entry per pick, in selection order. I rewrite the inline comment inside the loop, because it currently says any non-compressed pick is reported by its original path, and that will no longer be true. The file header also describes the paths as "read from a result Intent" only loosely, so I extend it to say which file is reported for each pick.

Here is an example. A single pick has path "/x/a.jpg", `isCut()` true with cut path "/x/crop.jpg", and `isCompressed()` false. Today the call returns ["/x/a.jpg"]. With the new lines the single-argument call returns ["/x/crop.jpg"], and the call with `useOriginal` true returns ["/x/a.jpg"].

A second example is a pick that is both cut and compressed, with compressed path "/x/c.jpg". Today it returns ["/x/c.jpg"], and it still does by default. Passing `useOriginal` true gives the original "/x/a.jpg". A pick flagged compressed whose compressed path is empty, and which was not cut, returns [""] today. It will return ["/x/a.jpg"].

This does change what existing callers receive in one case: pickers configured to crop without compressing. `HomeFragment` uses the result of this call for what is probably an avatar pick, and avatar pickers are commonly configured to crop. So that screen will probably start receiving the cropped file, which is the point of the task. Whether its picker actually enables cropping still has to be checked, but nothing there needs to change to benefit. For pickers that only compress, or do neither, the results are identical to today.

The helper needs `TextUtils`, which is already imported and used elsewhere in the class. It also needs `isCut()` and `getCutPath()`, which belong to `LocalMedia` from the picker library the file already depends on. No new imports are needed. `loadImageByStringRes` and `getImgListBySplit` are untouched, because they work on stored comma-separated strings, not on picker results.

A test should build `LocalMedia` instances by hand with different combinations of flags and paths and wrap them in an Intent the way the picker does. It should pin down four cases: an uncut, uncompressed pick yields the original path; cut-only yields the cut path; cut plus compressed yields the compressed path; and a compressed flag with an empty compressed path falls back to the cut or original path. The same inputs with `useOriginal` true should all yield the original path. An Intent with no picks should still yield null from both overloads.

@@ -1,6 +1,7 @@
 /*
  * Gathers image helpers around one shared GlideLoaderImpl. They read the paths picked through
- * PictureSelector from a result Intent, load the first entry of a comma-separated image string
+ * PictureSelector from a result Intent (each pick by its compressed, cropped or original file, or
+ * always by its original file on request), load the first entry of a comma-separated image string
  * into an ImageView, and split such a string into a list.
  */
 package com.evrenia.rider.mode.utils;
@@ -45,6 +46,15 @@
      * @return path 根据intent 返回 image path list
      */
     public static List<String> getImageListByIntent(Intent data) {
+        return getImageListByIntent(data, false);
+    }
+
+    /**
+     * @param useOriginal true to report every pick by its original path, ignoring any crop or
+     *                    compression the picker applied
+     * @return path 根据intent 返回 image path list
+     */
+    public static List<String> getImageListByIntent(Intent data, boolean useOriginal) {
         // Returns null, not an empty list, when nothing was picked, so callers must check for
         // null.
         List<LocalMedia> mImageList;
@@ -53,18 +63,28 @@
             List<String> imageList = new ArrayList<>();
             for (int i = 0; i < mImageList.size(); i++) {
                 LocalMedia localMedia = mImageList.get(i);
-                // A compressed pick is reported by its compressed file path and any other pick by
-                // its original path, keeping the result in selection order.
-                if (localMedia.isCompressed()) {
-                    imageList.add(localMedia.getCompressPath());
-                } else {
-                    imageList.add(localMedia.getPath());
-                }
+                // Each pick is reported by its most processed file unless the originals were
+                // asked for, keeping the result in selection order.
+                imageList.add(useOriginal ? localMedia.getPath() : getProcessedPath(localMedia));
             }
             return imageList;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Picks the compressed file first, then the cropped file, then the original. A processed path
+     * is only used when its flag is set and the path itself is not empty.
+     */
+    private static String getProcessedPath(LocalMedia localMedia) {
+        if (localMedia.isCompressed() && !TextUtils.isEmpty(localMedia.getCompressPath())) {
+            return localMedia.getCompressPath();
+        }
+        if (localMedia.isCut() && !TextUtils.isEmpty(localMedia.getCutPath())) {
+            return localMedia.getCutPath();
+        }
+        return localMedia.getPath();
     }
 
     public static void loadImageByStringRes(String imageString, ImageView mAddGoodsCoverIv) {
